The circular constraint can only be described by a start and a stop angle. A common need is "within some half width of a direction", and the obvious translation, start at center minus half width and stop at center plus half width, breaks once the width passes a full turn: the span wraps modulo 2*PI and the region silently shrinks and moves. There is also no way to read the normalized center or half width back, from the constraint or from its evaluators.

I want a supported way to set the region from a center and a half width, where any half width of PI or more means the whole circle. I also want the normalized center and half width to be readable.

Today the region is set through `setAngularRegion(startAngle, stopAngle)`, or through the two single-angle setters, which feed into it. The method computes the span as `(stopAngle - startAngle) % (2.0 * Math.PI)`. If the stop is above the start and that remainder is exactly zero, it turns the span into a full circle. If the stop is below the start, it adds 2*PI. It then shifts the start by whole turns until start plus span falls between 0 and 2*PI. It stores the given start and stop, half the span in `m_halfSpan`, and the shifted start plus the half span in `m_midPoint`.

That suits a sweep from one angle to another. Many pointing and field-of-view limits, though, are naturally "within h of direction c". To express that today a caller has to write `setAngularRegion(c - h, c + h)`, and that only behaves while 2h stays below 2*PI. Take c = 0 and h = 4. Stop minus start is 8, and 8 % 2*PI is about 1.7168. Because the stop is above the start and the remainder is not zero, that is the span. Start -4 is not below -2*PI, but start plus span is about -2.28, which is below zero, so the start moves up by a turn to about 2.28. The midpoint comes out at about 3.14. The caller asked for "everything within 4 radians of 0", which is the whole circle, and gets a 1.72-radian region centred on PI, on the far side. Nothing signals the mistake.

The case h = PI is fragile as well. With c = 0 the difference is exactly 2*PI, the remainder is zero and the full circle is detected. With c = 1, the sum 1 + PI and the difference 1 - PI are rounded, so their difference may land an ulp away from 2*PI. The remainder is then either tiny or just short of 2*PI. The equality test against 0.0 does not fire, so the region is nearly empty or nearly full rather than full.

I want an entry point that takes the center and the half width directly. A half width of PI or more clamps to exactly PI, which means the whole circle. The span is then known exactly as twice the clamped half width and never passes through the modulo at all. For that, the normalization tail of `setAngularRegion` is split into a private helper that takes the given start, the given stop and an already-decided span. `setAngularRegion` keeps its span calculation and its comments and then delegates to the helper, so its results are unchanged. The new `setAngularRegionFromCenter` hands the helper center minus and center plus the clamped half width, together with the exact span.

I considered letting the new method call `setAngularRegion` with the two computed bounds. That brings back exactly the rounding and wrapping problems above, so it would not give the full-circle guarantee. I also considered writing the five fields directly from the center. That would duplicate the shifting loops, and the normalized midpoint would no longer be produced the same way as for the start/stop form. `checkForSameDefinition` compares `m_midPoint` and `m_halfSpan`, so two constraints describing the same region should end up with identical stored values whichever form set them. Sharing one helper is the cleanest way to keep that.

Here is an ordinary case under the new method: center 0, half width PI/4. The helper gets start -PI/4, stop PI/4 and span PI/2. None of the loops fire, because start plus span is PI/4, which lies within [0, 2*PI]. The midpoint is 0 and the half span PI/4, so the normalized start and stop are -PI/4 and PI/4. For comparison, `setAngularRegion(7*PI/4, PI/4)` yields span PI/2, shifts the start to -PI/4 and also gives midpoint 0. Both forms agree on this region, as they should.

The motivating case becomes: center 0, half width 4. The half width clamps to PI, so the helper gets start -PI, stop PI and span exactly 2*PI. Start plus span is PI, so no loop runs. The midpoint is 0, the half span is PI and the region is the whole circle. With center 1 the span is still exactly 2*PI, whatever rounding affects 1 - PI and 1 + PI, so the full circle holds for any center.

On input checking, a negative half width has no sensible meaning, and NaN would propagate into every stored field. I reject both with one test, `!(halfWidth >= 0.0)`, which is true for NaN. A half width of zero is allowed and gives start equal to stop and span 0, the same empty region that equal angles already give in the start/stop form. An infinite half width clamps to PI and so means the full circle, which matches the documented rule. The center has to be finite. An infinite center would keep the shifting loops from ever terminating, and NaN would poison the midpoint. Both are rejected with `IllegalArgumentException` from the standard library, so no new import or dependency on other exception types is needed.

The start and stop setters call `throwIfFrozen()`, but `setAngularRegion` does not. For the new method I call `throwIfFrozen()` first, because it is a mutator of the definition, like the single-angle setters, and silently altering a frozen definition would be wrong. `setAngularRegion` keeps its current behaviour, since changing it is outside this task.

The stored `m_startAngle` and `m_stopAngle` become center minus and center plus the clamped half width. `getStartAngle` and `getStopAngle` therefore report something meaningful rather than stale values. One consequence is worth stating in the documentation. A later `setStartAngle` or `setStopAngle` re-derives the region from those stored angles through the modulo path, as it always does. For a clamped full circle at an awkward center, that re-derivation is subject to the same rounding as the start/stop form.

For reading the region back, the constraint gains `getNormalizedCenterAngle()`, returning `m_midPoint`, and `getHalfWidth()`, returning `m_halfSpan`. These fit beside the existing normalized start and stop getters, which are already expressed as midpoint minus and plus half span. The evaluator already copies `m_midPoint` and `m_halfSpan` in both constructors but exposes neither, so derived evaluators can only see the normalized start and stop. I add matching public final getters there, `getCenterAngle()` and `getHalfWidth()`, in the style of its existing start and stop getters.

The documentation needs updating in three places. The class comment should say the region can also be given as a center and half width. The `setAngularRegion` comment should note that spans beyond a full turn wrap, and point to the center form for width-based limits. The new method's comment states the clamping rule and the exceptions. The existing comment on the shifting loops still holds once they live in the helper, because they still shift only the start by whole turns.

A test should pin down several things. Center 0 with half width 4 must give normalized start -PI, normalized stop PI and half width PI. Center 1 with half width PI must give a half width of exactly PI. Center 0 with half width PI/4 must produce the same normalized center and half width as `setAngularRegion(7*PI/4, PI/4)`. Half width 0 must give an empty region. A negative or NaN half width, and an infinite center, must each throw. Calling the method on a frozen constraint must throw too. An evaluator built from a center-defined constraint should report the same center and half width as the constraint.

@@ -14,6 +14,10 @@
  * <para>Specify the angle interval of interest as the region traversed by starting angle to the stop angle 
  * in a counter-clockwise manner as seen from the positive side of an axis normal to the plane of the circle.
  * If the stop angle exceeds the start angle by a positive integer multiple of 2*PI, the interval is the entire circle.
+ *           </para>
+ * 
+ * <para>The region can also be specified as a center angle and a half width on either side of it, 
+ * see {@link #setAngularRegionFromCenter(double, double)}. A half width of PI or more is the entire circle.
  *           </para>
  */
 public abstract class CircularAccessConstraint extends AccessConstraint {
@@ -166,6 +170,28 @@
     }
 
     /**
+     * Gets the normalized center angle of the region in radians.
+     * 
+     * <para>
+     * This is midway between the <see cref="NormalizedStartAngle"/> and the <see cref="NormalizedStopAngle"/>.
+     * </para>
+     */
+    public final double getNormalizedCenterAngle() {
+        return m_midPoint;
+    }
+
+    /**
+     * Gets the half width of the region in radians.
+     * 
+     * <para>
+     * This is half the angle swept from the start to the stop; PI means the region is the entire circle.
+     * </para>
+     */
+    public final double getHalfWidth() {
+        return m_halfSpan;
+    }
+
+    /**
      * Gets the tolerance.
      * 
      * <para>
@@ -193,6 +219,11 @@
      * If the stop angle exceeds the start angle by a positive integer multiple of 2*PI, then the angular region is the entire circle.
      * Specify the angular region of interest as the region traversed by starting angle and sweeping to 
      * the stop angle in a counter-clockwise manner as seen from the positive side of an axis normal to the plane of the circle.
+     * </para>
+     * 
+     * <para>
+     * A sweep of more than 2*PI wraps around, so the region only covers the remainder.
+     * To describe a region as a half width on either side of a direction, use {@link #setAngularRegionFromCenter(double, double)}.
      * </para>
      * 
      * @param startAngle The start angle in radians.
@@ -207,6 +238,43 @@
             span = 2.0 * Math.PI;
         else if (stopAngle < startAngle)
             span = 2.0 * Math.PI + span;
+        setNormalizedRegion(startAngle, stopAngle, span);
+    }
+
+    /**
+     * Sets the angular region for the access state of this {@link AccessConstraint } as a center angle
+     * and a half width on either side of it.
+     * 
+     * <para>
+     * A half width of PI or more is treated as PI, and the angular region is then the entire circle.
+     * A half width of zero gives an empty region. The start and stop angles become the center angle
+     * minus and plus the (clamped) half width.
+     * </para>
+     * 
+     * @param centerAngle The center angle in radians. It must be finite.
+     * @param halfWidth The half width in radians. It must not be negative.
+     */
+    public final void setAngularRegionFromCenter(double centerAngle, double halfWidth) {
+        throwIfFrozen();
+        if (Double.isNaN(centerAngle) || Double.isInfinite(centerAngle))
+            throw new IllegalArgumentException("The center angle must be finite.");
+        if (!(halfWidth >= 0.0))
+            throw new IllegalArgumentException("The half width must not be negative.");
+
+        // The span is given exactly here, so a clamped half width is always the full circle, no
+        // matter how the start and stop round.
+        double clampedHalfWidth = Math.min(halfWidth, Math.PI);
+        setNormalizedRegion(centerAngle - clampedHalfWidth, centerAngle + clampedHalfWidth, 2.0 * clampedHalfWidth);
+    }
+
+    /**
+     * Stores the given start and stop angles and the normalized region for an already determined span.
+     * 
+     * @param startAngle The start angle in radians.
+     * @param stopAngle The stop angle in radians.
+     * @param span The angle swept from the start to the stop, between 0 and 2*PI.
+     */
+    private void setNormalizedRegion(double startAngle, double stopAngle, double span) {
         double givenStartAngle = startAngle;
         
         // These loops shift only the start, by whole turns, so the normalized stop (start + span)
@@ -364,6 +432,22 @@
             return m_stopAngle;
         }
 
+        /**
+         * Gets the center angle, midway between the start and stop angles.
+         * <value>The center angle.</value>
+         */
+        public final double getCenterAngle() {
+            return m_midPoint;
+        }
+
+        /**
+         * Gets the half width, half the angle swept from the start to the stop.
+         * <value>The half width.</value>
+         */
+        public final double getHalfWidth() {
+            return m_halfSpan;
+        }
+
         private double m_startAngle;
         private double m_stopAngle;
         private double m_midPoint;
